On the expert profile screen, header controls that have faded out completely can still be tapped. With the header fully expanded, a touch where the unseen compact follow button sits still reaches it, and the collapsed header has the same problem in reverse. Fully faded parts should not react to touches, so nobody triggers a follow by accident.

The offset listener turns the scroll position into an alpha between 0 and 1 and applies it to iv_expert_head_top, tv_expert_name_top and btn_follow_top, with the complement going to rl_expert_info. Alpha only affects drawing. Android still delivers touches to a view whose alpha is 0, as long as its visibility is VISIBLE. So at either resting position of the bar, one half of the header is unseen yet still live. The compact follow button matters most, because a tap on it probably sends the follow request, and the user would see no control that explains the result.

Take a total range of 300. At offset 0, alpha is 0, so btn_follow_top is fully transparent but still takes touches, while rl_expert_info is at 1. At offset -300 the roles swap: rl_expert_info gets 0 and, along with anything inside it, can still be hit wherever it is on screen. With the new behaviour the views at 0 are also INVISIBLE in both cases, so touches pass them by. At -150 both sides sit at 0.5 and stay VISIBLE and tappable, as they are now.

I considered switching clickability on btn_follow_top alone, but that leaves the faded info block live, and handling its children one by one would depend on how the layout nests them. Visibility on the container covers whatever it holds. INVISIBLE is the right value rather than GONE, because the views keep their space and the header does not get laid out again in the middle of a scroll. Since four views need the same pairing of alpha and visibility, one small helper keeps the two from drifting apart.

The test is for exactly 0, not for a low threshold, so anything still faintly drawn keeps responding; the bar only passes through those offsets briefly when it scrolls between its ends. Comparing with equality also means that a zero total range, where the division gives NaN, leaves the views VISIBLE instead of hiding the whole header. A UI test should pin down the two ends and the middle: the compact button INVISIBLE when expanded, the info block INVISIBLE when collapsed, both VISIBLE halfway, and each one back to VISIBLE after scrolling the other way. The layout should still be checked for any of these views that is meant to start out hidden, since the listener now sets their visibility.

@@ -208,11 +208,11 @@
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 int totalRange = appBarLayout.getTotalScrollRange();
                 float alpha = Math.abs(((float) verticalOffset / (float) totalRange));
-                iv_expert_head_top.setAlpha(alpha);
-                tv_expert_name_top.setAlpha(alpha);
-                btn_follow_top.setAlpha(alpha);
-
-                rl_expert_info.setAlpha(1 - alpha);
+                fadeTo(iv_expert_head_top, alpha);
+                fadeTo(tv_expert_name_top, alpha);
+                fadeTo(btn_follow_top, alpha);
+
+                fadeTo(rl_expert_info, 1 - alpha);
 
                 // True only at full collapse; the tab background then switches to the drawable
                 // with rounded top corners, and at any other offset it is a flat colour.
@@ -318,6 +318,19 @@
                             .putExtra("live_schedule_id",live_schedule_id));
                 }
                 break;
+        }
+    }
+
+    /**
+     * A view with alpha 0 still receives touches, so a fully faded view is also made INVISIBLE;
+     * it keeps its space in the layout.
+     */
+    private void fadeTo(View view, float alpha) {
+        view.setAlpha(alpha);
+        if(alpha == 0f){
+            view.setVisibility(View.INVISIBLE);
+        }else{
+            view.setVisibility(View.VISIBLE);
         }
     }
 
